The selection delegate hides every failure. If the web view extension is missing or a call into it throws, `copyText`, `cutText` and `pasteText` simply return, `seletionStatus` gives 0 and `isSelectionMode` gives false, so a popup cannot tell a finished copy from one that never happened. Code that creates a delegate should be able to opt in to being told, for every request, which one failed and what was thrown, if anything. A misc callback with no client extension to receive it counts as failed too. Code that does not opt in must see no difference in results, defaults or printed traces.

The delegate exists so that callers can fire selection and clipboard requests without null checks or try blocks. It does that by turning every failure into silence. A null `mX5WebviewExt` skips the call, a Throwable is printed, and in both cases the method ends as though nothing unusual happened. The comments admit the cost: the one on `seletionStatus` says a caller cannot tell a real 0 from a missing or failing extension, and the one on `isSelectionMode` says the same of false.

The value methods at least return something. The void methods give no sign at all, and they are the ones a user notices. After `copyText` a popup would probably close or confirm the copy, and today it has no ground for either. The cause is that the only trace of a failure is a stack trace, and a null extension does not leave even that.

Two requirements pull against each other. The defaults and the no-throw behaviour have to stay, because that is the point of the class and existing callers rest on it. The failure also has to become observable. So the information needs a separate channel, open only to whoever asks for it.

The obvious alternative is to make the void methods return a boolean. It reads well for `copyText`, but it does nothing for `seletionStatus`, `isSelectionMode` or `getSelectionText`, whose return values are already taken. It also loses the Throwable, and changing a return type would break any subclass that overrides these methods. Remembering the outcome of the last call in a field is another option, but then a caller has to read it before anyone else uses the same delegate, which is easy to get wrong.

I settle on a small nested interface, `FailureListener`, with one method that receives the name of the request and the cause. It is handed over through a second constructor. The existing one-argument constructor delegates to the new one with a null listener, so present construction sites compile and behave as before. Passing it at construction rather than through a setter keeps the class as simple as its header describes: what it holds is fixed when it is created.

The request is identified by the delegate method's own name, including the spelling `seletionStatus` as it stands. An enum would be tidier to switch on, but it would be a second list to keep in step with the methods. The name already is the vocabulary callers use, and the interface comment says that is what the string contains.

The cause carries the difference between the two kinds of failure. A thrown Throwable is passed as it is, and null means there was nothing to call. With a null extension, `seletionStatus()` today returns 0 and leaves no other sign. With the new code it still returns 0, but a listener first receives "seletionStatus" and null. If the extension is present and really reports 0, the listener hears nothing, so the two zeros can finally be told apart.

For the throwing case, suppose `copyText` on the extension throws an IllegalStateException. Now the trace is printed and the method returns. Afterwards the trace is still printed, the listener gets "copyText" with that same exception object, and the method returns normally. The trace comes before the notification, so it appears even if the listener itself misbehaves.

All ten request methods need this, otherwise silence from the listener would mean success for some and nothing for others. Rather than repeat the notification in every branch, I put the null check into a private `canForward`, which reports the missing extension, and the catch handling into `onThrown`, which prints and reports. Each method keeps its shape and its single forwarded call, and the default values remain where they are.

`onMiscCallBack` has a third way to go nowhere. The extension may be there while `getWebViewClientExtension` returns null, and then the bundle is dropped without even an exception. From the caller's side that is the same as a missing extension, so it has to be reported too, with a null cause. The interface comment has to mention it, because null then covers both absences.

That case has a trap. Notifying from inside the try block would mean that an exception thrown by the listener lands in the catch, gets printed as though the web view had failed, and triggers a second notification for the same request. So I only record the missing client inside the try and notify after it. `canForward` likewise runs before the try in every method, so one failed request always gives one notification.

What the listener throws therefore reaches whoever made the request. I prefer that to swallowing it: the listener is the owner's own code, and hiding its bugs would recreate the problem being solved here. Only code that opts in can meet this, and the interface comment says so. It also warns against calling the same delegate from the listener, because with a missing extension each such call fails again and recurses without end.

Some things deliberately do not count as failures. If the extension's `getSelectionText` returns null, that null is passed through as it is now, since the call was made and answered. An empty string, a 0 or a false from a working extension is equally an answer. The listener speaks only about whether the request went through, not about whether the web view did something useful with it. The comments on the two ambiguous defaults and the class header need new wording, since they would otherwise deny that the cases can be told apart.

Tests should pin down a few things with a fake extension. With no listener, a null extension gives "", 0 and false, and the void methods return quietly. With a listener, each of the ten methods reports exactly once under its own name, with null for a missing extension and the identical Throwable for a throwing one. A working extension produces no notification, a missing client extension produces one with a null cause, and a listener that throws from that last case is called only once.

@@ -3,7 +3,8 @@
  * null checks or error handling of their own. Each method first checks the held extension for
  * null, then makes its one call inside a try that catches any Throwable and prints its stack
  * trace. When the extension is null or the call throws, value methods return a fixed default and
- * void methods do nothing. No state is kept besides the extension passed to the constructor.
+ * void methods do nothing; a failure listener, if one was given, is told in either case. No state
+ * is kept besides the extension and the listener passed to the constructor.
  */
 package com.tencent.mtt.miniqb.base.ui.popup;
 
@@ -18,8 +19,51 @@
      */
     private IX5WebViewExtension mX5WebviewExt;
 
+    /**
+     * May be null; otherwise it is told once about every request that does not go through.
+     */
+    private FailureListener mFailureListener;
+
     public X5SelectionDelegate(IX5WebViewExtension webview) {
+        this(webview, null);
+    }
+
+    public X5SelectionDelegate(IX5WebViewExtension webview, FailureListener listener) {
         mX5WebviewExt = webview;
+        mFailureListener = listener;
+    }
+
+    /**
+     * Called before the failed request returns. Anything the listener throws reaches the caller of
+     * that request. It should not call the same delegate, since with a missing extension every
+     * such call fails again.
+     */
+    public interface FailureListener {
+        /**
+         * @param request name of the delegate method that was called
+         * @param cause   what the call threw, or null if the extension, or the client extension
+         *                needed by onMiscCallBack, is missing
+         */
+        void onRequestFailed(String request, Throwable cause);
+    }
+
+    private boolean canForward(String request) {
+        if (mX5WebviewExt == null) {
+            notifyFailed(request, null);
+            return false;
+        }
+        return true;
+    }
+
+    private void onThrown(String request, Throwable e) {
+        e.printStackTrace();
+        notifyFailed(request, e);
+    }
+
+    private void notifyFailed(String request, Throwable cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, cause);
+        }
     }
 
     /**
@@ -27,121 +71,129 @@
      */
     public String getSelectionText() {
         String text = "";
-        if (mX5WebviewExt == null) {
+        if (!canForward("getSelectionText")) {
             return text;
         }
         try {
             return mX5WebviewExt.getSelectionText();
         } catch (Throwable e) {
-            e.printStackTrace();
+            onThrown("getSelectionText", e);
             return text;
         }
     }
 
     /**
-     * The default of 0 is also returned on failure, so a caller cannot tell a real 0 status from a
-     * missing or failing extension.
+     * The default of 0 is also returned on failure; only the failure listener can tell a real 0
+     * status from a missing or failing extension.
      */
     public int seletionStatus() {
         int status = 0;
-        if (mX5WebviewExt != null) {
+        if (canForward("seletionStatus")) {
             try {
                 status = mX5WebviewExt.seletionStatus();
             } catch (Throwable e) {
-                e.printStackTrace();
+                onThrown("seletionStatus", e);
             }
         }
         return status;
     }
 
     /**
-     * False here can mean either not in selection mode or that the call could not be made.
+     * False here can mean either not in selection mode or that the call failed; the failure
+     * listener is told only in the second case.
      */
     public boolean isSelectionMode() {
         boolean isSelMode = false;
-        if (mX5WebviewExt != null) {
+        if (canForward("isSelectionMode")) {
             try {
                 isSelMode = mX5WebviewExt.isSelectionMode();
             } catch (Throwable e) {
-                e.printStackTrace();
+                onThrown("isSelectionMode", e);
             }
         }
         return isSelMode;
     }
 
     public void leaveSelectionMode() {
-        if (mX5WebviewExt != null) {
+        if (canForward("leaveSelectionMode")) {
             try {
                 mX5WebviewExt.leaveSelectionMode();
             } catch (Throwable e) {
-                e.printStackTrace();
+                onThrown("leaveSelectionMode", e);
             }
         }
     }
 
     public void updateSelectionPosition() {
-        if (mX5WebviewExt != null) {
+        if (canForward("updateSelectionPosition")) {
             try {
                 mX5WebviewExt.updateSelectionPosition();
             } catch (Throwable e) {
-                e.printStackTrace();
+                onThrown("updateSelectionPosition", e);
             }
         }
     }
 
     public void copyText() {
-        if (mX5WebviewExt != null) {
+        if (canForward("copyText")) {
             try {
                 mX5WebviewExt.copyText();
             } catch (Throwable e) {
-                e.printStackTrace();
+                onThrown("copyText", e);
             }
         }
     }
 
     public void enterSelectionMode(boolean selectAll) {
-        if (mX5WebviewExt != null) {
+        if (canForward("enterSelectionMode")) {
             try {
                 mX5WebviewExt.enterSelectionMode(selectAll);
             } catch (Throwable e) {
-                e.printStackTrace();
+                onThrown("enterSelectionMode", e);
             }
         }
     }
 
     public void pasteText(String text) {
-        if (mX5WebviewExt != null) {
+        if (canForward("pasteText")) {
             try {
                 mX5WebviewExt.pasteText(text);
             } catch (Throwable e) {
-                e.printStackTrace();
+                onThrown("pasteText", e);
             }
         }
     }
 
     public void cutText(String text) {
-        if (mX5WebviewExt != null) {
+        if (canForward("cutText")) {
             try {
                 mX5WebviewExt.cutText(text);
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Passes the call on to the web view's client extension, and does nothing if either the
-     * extension or its client extension is null.
+                onThrown("cutText", e);
+            }
+        }
+    }
+
+    /**
+     * Passes the call on to the web view's client extension. If either the extension or its client
+     * extension is null, nothing is passed on and the request counts as failed.
      */
     public void onMiscCallBack(String name, Bundle bundle) {
-        if (mX5WebviewExt != null) {
+        if (canForward("onMiscCallBack")) {
+            boolean clientMissing = false;
             try {
                 IX5WebViewClientExtension webViewClientExtension = mX5WebviewExt.getWebViewClientExtension();
                 if (webViewClientExtension != null) {
                     webViewClientExtension.onMiscCallBack(name, bundle);
+                } else {
+                    clientMissing = true;
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                onThrown("onMiscCallBack", e);
+            }
+            // Outside the try, so that a throwing listener is not reported as a second failure.
+            if (clientMissing) {
+                notifyFailed("onMiscCallBack", null);
             }
         }
     }
